Unblocking someone can make the rest of the blocked users list disappear from view. The list is fetched again after each unblock. If that fetch fails, the screen switches to the empty view, as though nobody else were blocked. If it succeeds, the list jumps back to the top, so anyone working through a long list loses their place.

A failed refresh should leave the loaded list on screen, and a successful one should keep the scroll position. Any failed load, including the first, should be tried again when the user returns to the screen.

The screen fetches the whole list again after each successful removeUserBlock, as the class comment says, so the load callback runs not only on opening but after every unblock. It treats both cases alike. On success it builds a new BlockedContactsAdapter and passes it straight to listView.setAdapter; on failure it calls showEmptyState(true). That is reasonable for a first load, when there is nothing to display, but wrong for a refresh, when a perfectly usable list is already there.

The failure side is the worse half. Say three users are blocked, one is unblocked, and the connection drops before the refresh completes. Under the present lines success is false, showEmptyState(true) runs, and the user sees the empty view while two people are still blocked. On this screen that is a misleading answer, and the comment in the callback already admits that an error looks the same as having no blocked users. With the new lines listView.getAdapter() is not null at that point, so showEmptyState is not called and the rows stay.

The success side is about position. ListView starts from the top when it is given a new adapter. With 30 blocked users and row 17 first in view, shifted up by 20 pixels, unblocking row 19 brings back 29 rows starting at row 0. Under the new lines replaceAdapter reads position 17 and offset -20 before the swap and passes both to setSelectionFromTop afterwards. Row 17 is still the same user, because only a later row has gone, so the view appears to stand still with one entry missing.

I use the list's own adapter to decide whether anything has been loaded, rather than a separate flag, since setAdapter is reached only in the success branch. An earlier load that returned no users also leaves an adapter behind, but in that case showEmptyState(true) has already run through the length check, so a later failure correctly leaves the empty view up. When nothing has loaded yet, a failure shows the empty view exactly as it does today. Telling that case apart in words would need new text and probably a layout change, which I leave aside.

Keeping the old rows has a cost: after a failed refresh the user who was just unblocked is still listed. I could drop that row locally, but that means relying on how the entries are keyed, which belongs to the adapter and the server response, and the class comment makes the server's list the reference. Instead I record the failure in loadFailed and fetch again in onRestart, so the stale row goes once the user comes back and the fetch succeeds. Pressing unblock on that row before then sends the request a second time; the server probably tolerates it, but that should be checked.

The flag is cleared at the start of loadBlockedUsers, not on success. That way a retry still in flight does not trigger another one if the user leaves and returns meanwhile, and a retry that fails sets the flag again. onRestart is the right hook because it does not run when the screen is first opened, so the load in onCreate is not doubled. It also covers a failed first load, which today stays on the empty view until the screen is opened anew.

The saved position needs some care at its limits. The server may return a shorter list than expected, so I cap the position at the last index of the new adapter. For an empty result that gives -1, which setSelectionFromTop ignores, and the empty view takes over anyway. On a first load there is no child row, so the offset is 0 and the position is 0, which is where the list starts already. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The account settings screen opens this activity by class and a Robolectric test builds it through setup(); neither is affected by a private field, a private method and an onRestart override. Tests should pin down that a failed refresh after a successful load leaves the list visible and the empty view gone, that a failed first load still shows the empty view, that onRestart loads again only after a failure, and that the first visible position survives a successful refresh.

@@ -2,8 +2,10 @@
  * Lists the users the signed-in user has blocked and lets each one be unblocked. loadBlockedUsers
  * fetches the list from the server's getBlockedUser call and hands it to BlockedContactsAdapter,
  * whose unblock callback calls unblockUser. After a successful removeUserBlock the whole list is
- * fetched again, so the view matches the server's list. showEmptyState swaps the list for the
- * empty view when there is nothing to show or the load failed.
+ * fetched again, so the view matches the server's list, and the scroll position is kept.
+ * showEmptyState swaps the list for the empty view when there is nothing to show or when a load
+ * fails before any has succeeded. A later load that fails leaves the loaded list on screen. Any
+ * failed load is tried again when the user returns to the screen.
  */
 package com.daltaren.dating;
 
@@ -23,13 +25,18 @@
 public class BlockedContactsActivity extends FingerprintLockActivity {
 	private ListView listView;
 
+	// True when the latest load failed, so the screen may not match the server's list.
+	private boolean loadFailed;
+
 	public void loadBlockedUsers() {
+		loadFailed = false;
+
 		final ApiRequest apiRequest = new ApiRequest();
 		apiRequest.execute(this, "getBlockedUser", null, true, null, getString(R.string.loadingProcess), new Runnable() {
 			@Override
 			public void run() {
-				// A failed request also shows the empty view, so an error looks the same as having
-				// no blocked users.
+				// A failed request shows the empty view only while no list has been loaded yet. In
+				// that case an error still looks the same as having no blocked users.
 				if (apiRequest.getBoolean("success")) {
 					JSONArray blockedUsers = apiRequest.getJsonArray("response");
 					BlockedContactsAdapter adapter = new BlockedContactsAdapter(BlockedContactsActivity.this, blockedUsers);
@@ -39,10 +46,13 @@
 							unblockUser(contactId);
 						}
 					});
-					listView.setAdapter(adapter);
+					replaceAdapter(adapter);
 					showEmptyState(blockedUsers.length() == 0);
 				} else {
-					showEmptyState(true);
+					loadFailed = true;
+					if (listView.getAdapter() == null) {
+						showEmptyState(true);
+					}
 				}
 			}
 		});
@@ -84,6 +94,28 @@
 		loadBlockedUsers();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (loadFailed) {
+			loadBlockedUsers();
+		}
+	}
+
+	/**
+	 * Setting an adapter sends the list back to the top, so the first visible row and its offset
+	 * are read before and restored after. The new list can be shorter than the old one.
+	 */
+	private void replaceAdapter(BlockedContactsAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+	}
+
 	/**
 	 * Home finishes the screen, then still falls through to the superclass, whose return value is
 	 * used.
